When a helper in the house publishing tests finds the wrong thing, the failure says little about what went wrong. A missing house gives "No value present". A missing result dialog gives a NullPointerException. A wrong first fragment gives a cast or index error. These helpers should fail with a message that says what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

Three helpers that most tests lean on fail with bare runtime exceptions.

`house(int)` streams the houses table and ends with `findFirst().get()`. An id that matches no row therefore throws NoSuchElementException with the text "No value present". That names neither the id asked for nor the ids that exist.

`shownResult()` takes `resultDialog()` and calls `getDialog()` on it straight away. `resultDialog()` returns null when no BaseDialogFragment is attached. This is the normal case if the publish results never appear, which is exactly what `editedHouseIsPublishedAndEachWebsitesResultShowsInTurn` is checking, so that regression surfaces as a NullPointerException inside the helper.

`saleList()` casts `getFragments().get(0)` without looking. An empty fragment list gives IndexOutOfBoundsException. A different first fragment, such as a dialog fragment added earlier, gives a ClassCastException. Every `view(...)`, `titles()` and `openEdit(...)` call goes through `saleList()`, so this one weakness blurs many failures.

I want each helper to fail as a test failure with context, not as an incidental exception. Throwing AssertionError keeps it a plain JUnit failure and needs nothing new imported.

I considered `assertNotNull` and `fail`, but both would need new static imports. A message built from the same data the helper already holds is enough.

For `house`, I keep the stream and replace `get()` with `orElseThrow`. The supplier builds a message listing the houseIds present, using `Arrays.toString` over the mapped ids; `Arrays` is already imported. For example, `house(7)` today fails with "No value present". Afterwards it fails with "no house with houseId 7 in the backend; houseIds are [...]", followed by the ids actually loaded. `house(1)` still returns the same row as before.

`shownResult()` gets an explicit null check. When no result dialog is showing, it throws "expected a result dialog, but the list has " followed by the fragment manager's fragments. When the dialog is present, the joined title and content string is unchanged.

`saleList()` reads the fragment list once. It fails if the list is empty or its first element is not a HouseFafunListFragment, and the message lists the fragments found. Otherwise it returns the same cast as today.

The fragment list is probably never null with this support library version, since `resultDialog()` already iterates it and the current `saleList()` already indexes it. So I do not guard against null there.

No check is loosened. Every path that passes today returns the same object. Every path that failed still fails, now with an AssertionError message instead of a NoSuchElementException, NullPointerException, IndexOutOfBoundsException or ClassCastException.

The comment on `house` described the old failure mode, so I reword it to match the new behaviour. I also extend the comment in `shownResult` to cover its new failure.

@@ -249,9 +249,12 @@
     }
 
     private JsonObject house(int houseId) {
-        // Throws when no house has this houseId.
+        // Fails the test, listing the houseIds that do exist, when no house has this houseId.
         return app.backend.table("houses").stream()
-                .filter(row -> row.get("houseId").getAsInt() == houseId).findFirst().get();
+                .filter(row -> row.get("houseId").getAsInt() == houseId).findFirst()
+                .orElseThrow(() -> new AssertionError("no house with houseId " + houseId + " in the backend; houseIds are "
+                        + Arrays.toString(app.backend.table("houses").stream()
+                                .map(row -> row.get("houseId").getAsString()).toArray())));
     }
 
     /**
@@ -270,15 +273,25 @@
 
     private String shownResult() {
         // Joins the dialog's title and content with a newline, giving the site-then-message
-        // strings the tests expect.
+        // strings the tests expect. Fails with the list's fragments when no result dialog shows.
         BaseDialogFragment dialog = resultDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a result dialog, but the list has "
+                    + list.getSupportFragmentManager().getFragments());
+        }
         return ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText() + "\n"
                 + ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText();
     }
 
     private HouseFafunListFragment saleList() {
-        // Index 0 of the list activity's fragments is taken to be the sale list.
-        return (HouseFafunListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // Index 0 of the list activity's fragments is taken to be the sale list; when it is
+        // missing or of another type, the test fails naming the fragments found.
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HouseFafunListFragment)) {
+            throw new AssertionError("expected the sale list HouseFafunListFragment first among the list's fragments, but found "
+                    + fragments);
+        }
+        return (HouseFafunListFragment) fragments.get(0);
     }
 
     private View view(int id) {
